Each ad kind in the AppLovin wrapper holds a single placement instead of a map by id. Because of that, a new request with a different alias has to take the place of the old one. No test covers that. Every existing test reuses one alias per kind, so if callbacks kept reporting the earlier alias, or a reward were granted under the old placement, nothing would fail.

Add coverage showing that after a second request with another alias, dismissals, the placement alias and the reward all report the new alias.

Separately, the interstitial is read by reflection through the same long cast in more than one test, and those copies should share one way of doing it.

The wrapper under test keeps one interstitial in m_interstitial and one incentivized ad in m_incentivized. The tests reach into those fields by reflection and call the SDK callbacks directly. Every test so far requests only one alias per kind: "applovin_level" and "applovin_bonus", or "applovin_mopub" in the MoPub case. The has_cached test does switch aliases between its two halves, but it only checks the cache flags and never looks at which alias the callbacks report.

That leaves a real gap for a class built on single slots. The behaviour that matters is that a second request overwrites the slot, and that the next ad's callbacks carry the second alias. If the overwrite kept the old placement info, or refreshed only part of it, dismissals would go out as AppLovin_applovin_level even though the game asked for another placement. The reward would then be credited to the wrong alias. No assertion today would notice.

I want one new test covering both kinds, run in sequence. For the interstitial, I request "applovin_level" and hide it, then request "applovin_boss" and hide that. Per the first test, an uncached interstitial loads and shows at once, and adHidden sends both a tracked and a plain dismissal. So the plain "DEFAULT.interstitial_dismissed_listener(AppLovin_applovin_level)" and "DEFAULT.interstitial_dismissed_listener(AppLovin_applovin_boss)" should each appear exactly once. The platform object left in the slot should also answer get_placement_alias() with "applovin_boss". That getter is already used on both platform types in the MoPub test.

For the incentivized kind, I request "applovin_bonus", let idle() run the queued show, and hide it. I don't assert the first hide's reward, because no playback was reported and that outcome is not what this test is about. Then I request "applovin_boss_bonus", idle again, and play a full cycle. I report playback of 100 with finished true, verify an amount of 2, then hide. Following the format the reward test already relies on, last_reward should then be "incentivized_reward_granted_listener applovin_boss_bonus 2". A dismissal message for AppLovin_applovin_boss_bonus should also be present. Under the present behaviour the cycle should already pass. If the slot kept the first alias, the string would read "applovin_bonus 2" and the test would fail, which is exactly the regression I want pinned.

I hide the first incentivized ad before making the second request on purpose. The click test already requests again only after both ads were hidden, and I'd rather not depend on what the wrapper does when a request arrives while a video is on screen. That is a separate question and would muddy this case.

The new test calls the interstitial accessor several times, and the same long cast already appears inline in the first test and in the click loop. There is already an incentivized() helper that reads m_incentivized. The natural counterpart is an interstitial() helper that reads m_interstitial through UnityScripts.field, casts through InterstitialPlacementInfo and get_platform_interstitial(), and returns the AppLovinPlatformInterstitial. I'll use it in the two existing places as well as the new test. Both existing call sites behave exactly as before; only the spelling of the lookup changes. I considered leaving the inline casts and writing a third copy, but one helper per kind matches how the incentivized side is already handled. It also keeps the reflection on the field name in one place for each kind.

No existing check is loosened. The first test still compares its whole message list, and the click test still counts its two displays and one tracked dismissal per kind. The class comment about callbacks invoked on objects taken from those fields by reflection stays accurate, since the helper does exactly that. The new aliases contain no quote or backslash, so the hand-built placement JSON remains valid for them.

@@ -53,6 +53,14 @@
 	private AppLovinPlatformIncentivized incentivized() throws Exception
 	{
 		return (AppLovinPlatformIncentivized) ((IncentivizedPlacementInfo) UnityScripts.field(m_applovin, "m_incentivized")).get_platform_incentivized();
+	}
+
+	/**
+	 * The ad behind the single interstitial placement, read from the private m_interstitial field.
+	 */
+	private AppLovinPlatformInterstitial interstitial() throws Exception
+	{
+		return (AppLovinPlatformInterstitial) ((InterstitialPlacementInfo) UnityScripts.field(m_applovin, "m_interstitial")).get_platform_interstitial();
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		// made as the SDK would make it, dismisses it. The whole message list is compared, so no
 		// other message may be sent, and each step sends a tracked message and then a plain one.
 		m_applovin.request_interstitial(placement("applovin_level"), false);
-		((AppLovinPlatformInterstitial) ((InterstitialPlacementInfo) UnityScripts.field(m_applovin, "m_interstitial")).get_platform_interstitial()).adHidden(null);
+		interstitial().adHidden(null);
 
 		assertEquals(Arrays.asList("DEFAULT.track_interstitial_loaded_listener(AppLovin_applovin_level)",
 				"DEFAULT.interstitial_loaded_listener(AppLovin_applovin_level)",
@@ -135,7 +143,7 @@
 			m_applovin.request_interstitial(placement("applovin_level"), false);
 			m_applovin.request_incentivized(placement("applovin_bonus"), false);
 			UnityScripts.idle();
-			AppLovinPlatformInterstitial ad = (AppLovinPlatformInterstitial) ((InterstitialPlacementInfo) UnityScripts.field(m_applovin, "m_interstitial")).get_platform_interstitial();
+			AppLovinPlatformInterstitial ad = interstitial();
 			AppLovinPlatformIncentivized video = incentivized();
 			if (view == 0)
 			{
@@ -170,6 +178,34 @@
 	}
 
 	@Test
+	public void a_new_request_replaces_the_placement_alias() throws Exception
+	{
+		// Each kind holds a single placement, so a later request with another alias takes its
+		// place and the callbacks of the new ad report the new alias, not the old one.
+		m_applovin.request_interstitial(placement("applovin_level"), false);
+		interstitial().adHidden(null);
+		m_applovin.request_interstitial(placement("applovin_boss"), false);
+		interstitial().adHidden(null);
+		assertEquals(1, Collections.frequency(UnityScripts.messages(), "DEFAULT.interstitial_dismissed_listener(AppLovin_applovin_level)"));
+		assertEquals(1, Collections.frequency(UnityScripts.messages(), "DEFAULT.interstitial_dismissed_listener(AppLovin_applovin_boss)"));
+		assertEquals("applovin_boss", interstitial().get_placement_alias());
+
+		// The first video is hidden before the second request; its reward is not checked here.
+		m_applovin.request_incentivized(placement("applovin_bonus"), false);
+		UnityScripts.idle();
+		incentivized().adHidden(null);
+		m_applovin.request_incentivized(placement("applovin_boss_bonus"), false);
+		UnityScripts.idle();
+		AppLovinPlatformIncentivized video = incentivized();
+		assertEquals("applovin_boss_bonus", video.get_placement_alias());
+		video.videoPlaybackEnded(null, 100, true);
+		video.userRewardVerified(null, Collections.singletonMap("amount", "2"));
+		video.adHidden(null);
+		assertEquals("incentivized_reward_granted_listener applovin_boss_bonus 2", AdColonyTest.last_reward());
+		assertTrue(UnityScripts.messages().contains("DEFAULT.incentivized_dismissed_listener(AppLovin_applovin_boss_bonus)"));
+	}
+
+	@Test
 	public void mopub_requests_are_answered_with_applovin_placements() throws Exception
 	{
 		// AdColonyTest.Owner collects answers in m_answers in arrival order; the same extras, with
